On the consent screen, pressing continue depends on two calls that can fail: the storage permission check and the scheduling of the storage reminder. An exception from either one currently escapes the coroutine, so no navigation command is emitted and the app most likely crashes.

Continue should always lead somewhere. If the reminder cannot be scheduled, the user should still reach the home screen. If the permission check fails, the user should be sent to the permission screen, as when the permission is missing. Both failures should leave a warning in the log with their cause, and cancellation must keep working normally.

The continue action does two things that rest on collaborators. It asks permissionManager.isGranted about STORAGE_PERMISSION, and in the granted case it calls appFeatureUsageChecker.scheduleReminder before it emits the home command. Neither call has any error handling around it. The body of runWhenPermitted runs in a coroutine launched on viewModelScope, and an exception that leaves such a coroutine goes to the uncaught exception handler, which on Android normally ends the process. Even if something did absorb it, the command after the failing call would never be emitted.

The order inside the continue branch makes this worse than it needs to be. The reminder is a side task, while going home is what the user asked for, yet updateStateWith { buildRequest() } comes second and so depends on the reminder having succeeded. I want to keep that order, because a successful run should behave exactly as it does today, but I want to remove the dependency.

The two failures need different answers, so I treat them separately. A failed reminder costs the user a reminder and nothing else, so the right response is to log it and carry on to the home screen. A failed permission check leaves us not knowing whether storage is accessible. Going home on that basis would claim a permission we have not confirmed, so I treat it as not granted and let the existing else branch emit the permission request. If the permission is in fact held, the cost is probably one extra screen.

The obvious shorter alternative is a single try around the whole body of runWhenPermitted, with the permission request as the fallback. I reject it because the passed function would then sit inside the try. A reminder failure would send a user who has already granted the permission to the permission screen, and a failure while emitting a command would be mistaken for a missing permission. Guarding each call in its own small function keeps each fallback next to the call it belongs to. A CoroutineExceptionHandler on the launch does not fit either: by the time it runs, the coroutine is already over and cannot continue to the home command.

Cancellation needs care. Both calls are made from a coroutine and may suspend, and catching Exception would also catch CancellationException. If the view model is cleared in the middle of a call, swallowing that exception would let the code go on and try to emit a command for a screen that is gone. Both functions therefore rethrow CancellationException before the general catch. One consequence is that a timeout exception leaking out of a collaborator also counts as cancellation and still ends the coroutine without navigation. I accept that, since rethrowing is the usual convention. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still surface.

Take a granted permission and a scheduleReminder that throws IllegalStateException. Under the present lines the exception leaves the block before updateStateWith is reached, so nothing is emitted. Under the new lines scheduleStorageReminder logs a warning and returns normally, and the next statement emits Navigate with the route from HomeScreenDestination.createRoute(). Now take an isGranted that throws SecurityException. At present neither branch of the if is chosen. Afterwards isStoragePermissionGranted returns false, and the else branch emits the result of buildPermissionRequest(). When isGranted returns true or false normally, that value passes straight through and the same branch runs as before.

The failures must not vanish silently, because a swallowed exception would make a broken reminder very hard to notice. I log each one with Log.w and pass the exception along, so the stack trace is kept. The messages say what failed and what happens instead. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions place on log tags. The header comment and the comment on runWhenPermitted both describe when the permission screen is used, so both have to mention the failed check.

Callers need no change. ConsentScreenKt passes ConsentAction.OnContinueClick.INSTANCE to onEvent, and that call stays as it is. The only differences it can meet are a navigation command where there used to be none, and a warning in the log.

Tests should pin down four cases with fake collaborators: a throwing scheduleReminder with a granted permission yields the home command, a throwing isGranted yields the permission command and never calls scheduleReminder, the normal granted path still schedules once and then goes home, and a CancellationException from either call yields no command. Since the failure paths now call android.util.Log, plain JVM tests need that class mocked or default return values enabled for Android stubs. Whether the project's test setup already does this still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Turns consent-screen actions into navigation commands emitted through the StateViewModel base.
  * On continue, it first checks the storage permission: when granted, it schedules a storage
- * reminder and navigates home; otherwise it navigates to the permission screen. Back navigates
- * back, a replay-cache reset clears replayed events, and resume does nothing.
+ * reminder and navigates home; otherwise, or when the check itself fails, it navigates to the
+ * permission screen. A reminder that cannot be scheduled is logged and does not keep the user
+ * from the home screen. Back navigates back, a replay-cache reset clears replayed events, and
+ * resume does nothing.
  */
 package com.zalrozo.beam.melnolia.presentation.consent
 
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import consent.ConsentUiState
 import app.destinations.HomeScreenDestination
 import app.destinations.PermissionScreenDestination
 import com.zalrozo.permission.api.model.PermissionType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import app.account.ModuleType
 import app.permission.api.PermissionManager
@@ -43,7 +47,7 @@
             when (consentScreenEvent) {
                 ConsentAction.OnBackPress.INSTANCE   -> updateStateWith { NavigationCommand.NavigateBack }
                 ConsentAction.OnContinueClick.INSTANCE -> launchPermitted {
-                    appFeatureUsageChecker.scheduleReminder(ModuleType.STORAGE)
+                    scheduleStorageReminder()
                     updateStateWith { buildRequest() }
                 }
                 is ConsentAction.ResetReplayCache -> onContinueClicked()
@@ -59,12 +63,39 @@
 
     /**
      * Launches its own coroutine, and the passed block runs only when the permission is granted;
-     * otherwise the permission route is emitted.
+     * otherwise, and also when the permission cannot be checked, the permission route is emitted.
      */
     private fun runWhenPermitted(function: suspend () -> Unit) {
         viewModelScope.launch {
-            if (permissionManager.isGranted(STORAGE_PERMISSION)) function()
+            if (isStoragePermissionGranted()) function()
             else updateStateWith { buildPermissionRequest() }
+        }
+    }
+
+    /**
+     * A failed check counts as not granted, so that the user is asked for the permission instead
+     * of going home without a confirmed one.
+     */
+    private suspend fun isStoragePermissionGranted(): Boolean =
+        try {
+            permissionManager.isGranted(STORAGE_PERMISSION)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not check the storage permission, opening the permission screen", e)
+            false
+        }
+
+    /**
+     * The reminder is secondary to the navigation that follows it, so a failure is only logged.
+     */
+    private suspend fun scheduleStorageReminder() {
+        try {
+            appFeatureUsageChecker.scheduleReminder(ModuleType.STORAGE)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.w(TAG, "Could not schedule the storage reminder, continuing without it", e)
         }
     }
 
@@ -81,6 +112,8 @@
         ))
 
     companion object {
+        private const val TAG = "ConsentScreenViewModel"
+
         // Resolved once when the companion is initialised, and shared by the permission check and
         // the permission request.
         private val STORAGE_PERMISSION = StorageVersionChecker.storagePermission()
